Querying a sourcing plan's agent values with an empty set of attribute value keys still adds a key restriction to the condition, one that contains no comparison at all. That leaves the query malformed or its meaning unclear. An empty set should behave exactly as if no keys were given: only the plan restriction applies and every agent value of the plan comes back. Queries with one or more keys must stay as they are.

The key restriction in buildCondition hangs on a single test, attributeValueKeys!=null. That test separates "no array was passed" from "an array was passed", but the question that matters is whether there is any key to compare against. With a zero-length array the test passes, a composite FilterCondition is created and marked composite, and the loop over the keys never runs its body. The comment above the method even records the outcome: an empty array still ANDs in a composite that has no conditions. How that composite renders is up to FilterCondition, so I have to infer it, but the text is probably either an empty pair of brackets or a dangling AND, and neither is a sensible filter.

There are two readings of an empty set: match nothing, or do not filter. I choose the second. The keys are an optional narrowing of a query that already stands on its own with the plan id, and the constructor that takes only the plan id already runs that way. Matching nothing would need an always-false comparison in the query text or a way to skip execution, and nothing in this method offers either. The consequence is that a caller who computes its keys and ends up with none now gets all agent values of the plan. SourcingPlan runs this query, and probably passes computed keys in one place, so it is worth checking that it is content with that reading.

I could turn an empty array into null when the constructor stores it, but then the object would no longer hold what it was given, and anything reading the keys back would probably see the difference. Asking the question where the condition is built is narrower. I put it in a small private method, hasAttributeValueKeys, so that the rule has a name and a place for its explanation, and buildCondition only decides whether to add the restriction. The two-argument constructor also gets a comment stating the contract, since that is where a caller meets it.

Take a plan id P1. With keys {} the present condition is plan id = P1 ANDed with a composite holding nothing; afterwards it is just plan id = P1, the same as for a null array. With keys {"A","B"} both the present and the new code give plan id = P1 AND (key = "A" OR key = "B"), because the block that builds the composite is entered just as before. A single key likewise still goes through the composite.

A test should pin down that the condition for an empty array equals the one built from the plan id alone, and that a null array gives that same text. It should also hold the one-key and two-key conditions to their current text, so that the narrower test cannot quietly drop a real restriction. The array {""} deserves a case too: it has length one, so it still counts as a key and still filters on the empty value.

@@ -43,6 +43,11 @@
 
 	}
 
+	/**
+	 * Limits the agent values of the plan to those whose key is one of attrValueKeys. A null or
+	 * empty array means no key filter, so the query then returns the same objects as the
+	 * constructor that takes only the plan id.
+	 */
 	public RetrieveSourcingPlanConnectedAgentNode(String planOID, String[] attrValueKeys) {
 		setObjectId(planOID);
 		setAttributeValueKeys(attrValueKeys);
@@ -66,9 +71,17 @@
 	}
 	
 	/**
+	 * Tells whether there is at least one key to filter on. An empty array counts as no keys,
+	 * because a composite condition without any comparison is not a usable filter.
+	 */
+	private boolean hasAttributeValueKeys() {
+		return attributeValueKeys != null && attributeValueKeys.length > 0;
+	}
+
+	/**
 	 * For example, keys {"A","B"} give: plan id = planOID AND (key = "A" OR key = "B"). The first
-	 * key is added with NONE because nothing precedes it, and each later key is joined with OR. An
-	 * empty array still ANDs in a composite that has no conditions.
+	 * key is added with NONE because nothing precedes it, and each later key is joined with OR.
+	 * Without keys, whether the array is null or empty, only plan id = planOID remains.
 	 */
 	protected String buildCondition() {
 		String sourcingPlanCondition = new ExpressionBuilder()				
@@ -78,7 +91,7 @@
 				ConditionOperator.EQUAL, getObjectId());
 			
 			String attributeValueKey_Path = new ExpressionBuilder().attribute(PlanConsts.ATTR_ATTRIBUTE_VALUE_KEY).toString();
-			if(attributeValueKeys!=null){
+			if(hasAttributeValueKeys()){
 				FilterCondition compositeFilterCondition = new FilterCondition();
 				compositeFilterCondition.setComposite(true);
 				for(String valueKey: attributeValueKeys){
